The ping settings dialog accepts values that ping itself refuses, and once saved they break every later ping. An interval such as 0.1 or "Infinity" passes the current "above zero" check, and so does a packet size of 70000. A count or size typed with a stray space is silently dropped. Settings should only ever hold values ping can run with: size at most 65507 bytes, and an interval that is finite and at least 0.2 s. A bad value already in preferences should fall back to its default, both in the dialog and in the ping task, instead of being used.

The presenter keeps three ping settings in PreferenceStore: a count, a packet size and an interval. saveSettings parses each dialog field on its own. It keeps the count if it is above zero, the size if it is zero or more, and the interval if it is above zero. createPingTask reads them back and passes them straight into a DeviceInfo. loadSettings puts them into the dialog fields unchanged. Nothing between the dialog and the ping task knows what ping will actually accept.

The lower bounds are the only limits, and they are looser than ping's. DeviceInfo probably passes these values to the system ping as its count, size and interval options. That ping refuses a payload larger than 65507 bytes, which is 65535 for the whole IP packet less 20 for the IP header and 8 for the ICMP header. A user without root also cannot set an interval shorter than 0.2 seconds, and an app is such a user. The interval check has a second hole. Float.parseFloat accepts "Infinity", which is above zero, so it gets stored as "Infinity" and comes back as an infinite float.

Take the interval "0.1" today. It parses to 0.1f, passes interval > 0, and is stored as "0.1". Every ping task after that gets 0.1 and probably fails at once. The dialog keeps showing 0.1, so the user has no hint about what went wrong. With the new checks, 0.1 is below the 0.2 minimum, so the field is skipped and the saved interval stays as it was. A size of "70000" behaves the same way: stored today, skipped afterwards.

A smaller annoyance sits in the integer fields. Integer.parseInt does not trim, so " 8" throws NumberFormatException and the count is silently kept at its old value. Float.parseFloat already ignores surrounding whitespace, so only the count and the size need an explicit trim. I trim all three anyway, so the three fields read the same way; for the interval it changes nothing.

Fixing only saveSettings is not enough. Preferences written before this change can already hold "0.1", "Infinity" or a size of 70000. createPingTask would keep feeding those to ping. A stored interval that does not parse at all would throw NumberFormatException straight out of createPingTask. So the reading side needs the same rules as the writing side. I add small readers for the count, the size and the interval. Each one returns the stored value when it is acceptable and the default otherwise. createPingTask and loadSettings both go through them, so the dialog shows exactly what the next ping will use.

I fall back to the default rather than clamping to the nearest allowed value. A stored interval of 0.1 could become 0.2, but then a value the user never typed would quietly turn into one they also never chose. Using the default matches what resetSettings already writes, and it is easy to explain. The dialog then shows the default, and the user can pick again.

The rules themselves go into three small checks, isValidCount, isValidSize and isValidInterval, and the saving and reading paths share them. Two constants, MAX_SIZE and MIN_INTERVAL, go next to the existing defaults. That way the limits live in one place, and one copy cannot drift from the other.

The interval check is written as interval >= MIN_INTERVAL && interval <= Float.MAX_VALUE. NaN fails both comparisons, and positive infinity fails the second one, so no separate isNaN or isInfinite call is needed. A parsed "NaN" is already rejected today because NaN > 0 is false, and it stays rejected. Note that 0.2 itself is allowed, as is size 0 and size 65507. The count keeps its present rule of above zero, because ping sets no practical upper limit that would matter here.

loadSettings now renders the interval as String.valueOf of the float it reads instead of echoing the stored string. For every acceptable value saveSettings has ever written this gives the same text, because that method stores the value through String.valueOf. "1.0" reads as 1.0f and shows as "1.0", and "2.0" shows as "2.0". resetSettings writes the defaults and then calls loadSettings, so its comment about the dialog showing 4, 56 and 1.0 stays true.

What a caller notices is limited to invalid values. The dialog now shows a default where an unusable value was stored before. createPingTask no longer throws on an unparseable interval. saveSettings ignores sizes above 65507 and intervals below 0.2 or infinite. createPingTask keeps its signature and the DeviceInfo constructor gets the same int, int, float arguments. PingActivity builds the presenter with the no-argument constructor and goes on working as before. The preference keys and the stored formats stay exactly as they are, so old saved settings still load.

The comments change with the code. The saveSettings javadoc now says each field is kept when it holds a value ping accepts. The comment inside saveSettings names the new bounds and the trimming. A short comment on loadSettings explains why an unusable stored value shows up as its default. The comment about "2" being stored as "2.0" still holds, since that path is unchanged.

A test for saveSettings should pin down the boundaries. Size 65507 is saved and 65508 is not. Interval 0.2 is saved and 0.19 is not. "Infinity" and "NaN" leave the stored interval alone. A count of " 8" with a leading space is saved as 8.

On the reading side, a test should store "0.1", "Infinity" and "abc" as the interval, and 70000 as the size. It should then check that createPingTask gets 1.0f and 56, that it does not throw, and that loadSettings fills the fields with "1.0" and "56". Stored valid values such as a count of 10 and an interval of "0.5" must come through unchanged.

@@ -32,6 +32,11 @@
     private static final int DEFAULT_COUNT = 4;
     private static final int DEFAULT_SIZE = 56;
     private static final String DEFAULT_INTERVAL = "1.0";
+    // Largest payload ping accepts: 65535 bytes of IP packet less the 20-byte IP header and the
+    // 8-byte ICMP header.
+    private static final int MAX_SIZE = 65507;
+    // Shortest interval, in seconds, that ping allows a user without root.
+    private static final float MIN_INTERVAL = 0.2f;
 
     private AddressView view;
 
@@ -84,43 +89,45 @@
     @Override
     public void loadSettings(DialogPingSettingBinding item) {
         PreferenceStore store = PreferenceStore.getInstance();
-        item.edtCount.setText(String.valueOf(store.getInt(COUNT, DEFAULT_COUNT)));
-        item.edtSize.setText(String.valueOf(store.getInt(SIZE, DEFAULT_SIZE)));
-        item.edtInterval.setText(store.getString(INTERVAL, DEFAULT_INTERVAL));
+        // Shows the values a ping task would use, so a saved value that ping rejects appears as its
+        // default.
+        item.edtCount.setText(String.valueOf(readCount(store)));
+        item.edtSize.setText(String.valueOf(readSize(store)));
+        item.edtInterval.setText(String.valueOf(readInterval(store)));
     }
 
     @Override
     public DeviceInfo createPingTask(String url) {
         PreferenceStore store = PreferenceStore.getInstance();
-        return new DeviceInfo(url, store.getInt(COUNT, DEFAULT_COUNT), store.getInt(SIZE, DEFAULT_SIZE),
-                Float.parseFloat(store.getString(INTERVAL, DEFAULT_INTERVAL)));
+        return new DeviceInfo(url, readCount(store), readSize(store), readInterval(store));
     }
 
     /**
-     * Keeps each field that holds a valid value; the others keep their saved value.
+     * Keeps each field that holds a value ping accepts; the others keep their saved value.
      */
     @Override
     public void saveSettings(DialogPingSettingBinding item) {
         PreferenceStore store = PreferenceStore.getInstance();
-        // Each field is parsed on its own, so text that is not a number skips only that field; the
-        // count must be above zero, the size may be zero, and the interval must be above zero.
+        // Each field is trimmed and parsed on its own, so text that is not a number skips only that
+        // field; the count must be above zero, the size from zero to MAX_SIZE, and the interval
+        // finite and at least MIN_INTERVAL, as ping refuses anything else.
         try {
-            int count = Integer.parseInt(item.edtCount.getText().toString());
-            if (count > 0) {
+            int count = Integer.parseInt(item.edtCount.getText().toString().trim());
+            if (isValidCount(count)) {
                 store.putInt(COUNT, count);
             }
         } catch (NumberFormatException ignored) {
         }
         try {
-            int size = Integer.parseInt(item.edtSize.getText().toString());
-            if (size >= 0) {
+            int size = Integer.parseInt(item.edtSize.getText().toString().trim());
+            if (isValidSize(size)) {
                 store.putInt(SIZE, size);
             }
         } catch (NumberFormatException ignored) {
         }
         try {
-            float interval = Float.parseFloat(item.edtInterval.getText().toString());
-            if (interval > 0) {
+            float interval = Float.parseFloat(item.edtInterval.getText().toString().trim());
+            if (isValidInterval(interval)) {
                 // Saved through String.valueOf, so input "2" is stored as "2.0".
                 store.putString(INTERVAL, String.valueOf(interval));
             }
@@ -137,4 +144,47 @@
         // Reloads the fields from the defaults just written, so the dialog shows 4, 56 and 1.0.
         loadSettings(item);
     }
+
+    private static boolean isValidCount(int count) {
+        return count > 0;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 && size <= MAX_SIZE;
+    }
+
+    private static boolean isValidInterval(float interval) {
+        // NaN fails both comparisons and infinity fails the second.
+        return interval >= MIN_INTERVAL && interval <= Float.MAX_VALUE;
+    }
+
+    /**
+     * The saved count, or the default when the saved one is not above zero.
+     */
+    private static int readCount(PreferenceStore store) {
+        int count = store.getInt(COUNT, DEFAULT_COUNT);
+        return isValidCount(count) ? count : DEFAULT_COUNT;
+    }
+
+    /**
+     * The saved size, or the default when the saved one lies outside zero to MAX_SIZE.
+     */
+    private static int readSize(PreferenceStore store) {
+        int size = store.getInt(SIZE, DEFAULT_SIZE);
+        return isValidSize(size) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * The saved interval, or the default when the saved one does not parse or ping would refuse it.
+     */
+    private static float readInterval(PreferenceStore store) {
+        try {
+            float interval = Float.parseFloat(store.getString(INTERVAL, DEFAULT_INTERVAL));
+            if (isValidInterval(interval)) {
+                return interval;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return Float.parseFloat(DEFAULT_INTERVAL);
+    }
 }
